The trash screen's restore and delete actions run even when no items are selected. Restore starts its background work on an empty selection. Delete asks "you selected 0 files, do you want to delete?" and, if confirmed, starts deletion on nothing. Both then report success. The success toast is misleading, and the confirmation wording makes no sense for zero items.

Restore, the delete prompt and the confirmed delete should each do nothing when the selection is empty. No dialog, no background work and no success message should appear. Non-empty selections must behave exactly as today.

`invoke` dispatches on `taskId`. Case 0 launches a restore coroutine on the activity's lifecycle scope. Case 1 builds a confirmation text from `R.string.you_are_selected_file_do_you_want_to_delete`, filled with `trashActivity.selectedItems.size()`, and shows a confirm dialog. That dialog's callback is a fresh `TrashActionTask` with id 2, and case 2 launches the delete coroutine. Cases 3 and the default show the "successfully deleted" and "successfully restored" toasts, clear the selection and refresh the list. None of these paths looks at whether anything is selected.

With an empty selection, case 1 formats the question with a count of 0 and still shows the dialog. Confirming it reaches case 2, which launches the delete coroutine. That coroutine probably ends up scheduling the success task, so the user sees "successfully deleted" although nothing happened. Case 0 has the same gap for restore.

There is a second timing window. The selection is read in case 1, but case 2 runs only when the user confirms. The selection can probably be cleared in between, for example by a refresh, so case 2 needs its own check rather than trusting that case 1 already checked.

I prefer a guard at the top of cases 0, 1 and 2. The other obvious place is inside `TrashCoroutine`, but this task is the single entry point for all three user actions, and case 1 needs the check before the dialog is shown anyway. The check goes into one small private static helper, `hasSelection`, so the three cases share the same rule. The helper uses `size() > 0`, because `size()` is already called on `selectedItems` in case 1. That avoids assuming any other method exists on it.

On an empty selection each guarded case simply breaks out of the switch, and `invoke` still returns `Unit.INSTANCE` as before. No toast is added. There is no suitable string resource in use here, and a silent no-op for an action with no targets matches what the user effectively asked for. Cases 3 and the default stay unguarded. They run only after work has been done, and clearing and refreshing is harmless either way.

Two examples show the change. With `selectedItems` at size 0 and `taskId` 1, today a dialog appears reading the delete question with the count 0. With the change, nothing is shown. With size 3 and `taskId` 1, the dialog shows the count 3 as before, and confirming runs case 2, which still sees size 3 and launches deletion exactly as today. With size 0 and `taskId` 0, restore is no longer launched.

A test should pin down several things for an empty selection: ids 0 and 2 launch no coroutine, and id 1 shows no confirm dialog. It should also check that a non-empty selection still launches restore for id 0, shows the dialog for id 1 with the formatted count, and launches delete for id 2. Finally, it should cover the case where the selection empties between case 1 and the confirmation, and check that case 2 then does nothing.

@@ -31,10 +31,18 @@
         TrashActivity trashActivity = this.activity;
         switch (this.taskId) {
             case 0:
+                // Nothing to restore: do not start work that would only report a bogus success.
+                if (!hasSelection(trashActivity)) {
+                    break;
+                }
                 TrashCoroutine restore = new TrashCoroutine(trashActivity, null, 1);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trashActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> restore.invoke(scope, (Continuation) continuation));
                 break;
             case 1:
+                // Do not ask the user to confirm deleting zero files.
+                if (!hasSelection(trashActivity)) {
+                    break;
+                }
                 String question = trashActivity.getString(R.string.you_are_selected_file_do_you_want_to_delete);
 
                 Object[] objArr = {Integer.valueOf(trashActivity.selectedItems.size())};
@@ -44,6 +52,10 @@
                 AppHelpers.showConfirmDialog(trashActivity, title, format, button, new TrashActionTask(trashActivity, 2));
                 break;
             case 2:
+                // The selection may have been cleared while the confirm dialog was open.
+                if (!hasSelection(trashActivity)) {
+                    break;
+                }
                 TrashCoroutine delete = new TrashCoroutine(trashActivity, null, 0);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(trashActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> delete.invoke(scope, (Continuation) continuation));
                 break;
@@ -62,4 +74,12 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true when at least one trash item is currently selected, so that
+     * restore and delete are only started when they have something to act on.
+     */
+    private static boolean hasSelection(TrashActivity trashActivity) {
+        return trashActivity.selectedItems.size() > 0;
+    }
 }
